The data viewer lists every record path name of a file in one scroll pane, with no way to narrow it. In a file with many records, finding one series means scrolling through long, similar names. Let the user type text above the list and see only the path names that contain it, ignoring upper and lower case. Clearing the text should bring the whole list back.

The viewer that `dssvueAction` opens is a split pane: `pathList` in a scroll pane on the left, the table of times and values on the right. The left side holds nothing but the list, so the only way to reach a record is to scroll to it. Path names within one file tend to share most of their parts, which makes them slow to tell apart by eye. The need is for a way to cut the list down by a fragment the user already knows, such as a location or a parameter.

I put a text field above the list and rebuild the list contents whenever the text changes. The match is a plain substring test on the whole path name, after trimming the typed text and putting both sides in upper case. Separate fields for each part of the path would be more precise, but they would need parsing and much more room, while a fragment with its slashes, such as `/FLOW/`, already pins down a whole part. I react to the document and not to the Enter key, so the list follows the typing. A new vector is filled each time and handed to `setListData`; the full set of names is only read, so it is always there to filter again.

Take a file with `/RIVER/GAGE/FLOW/01JAN2000/1HOUR/OBS/` and `/RIVER/GAGE/STAGE/01JAN2000/1HOUR/OBS/`. At present both rows show and nothing can hide either. With the field, typing `flow` leaves only the first, `gage` keeps both, and `xyz` gives an empty list. An empty field, or one holding only spaces, trims to the empty string, which every name contains, so all names return in their original order.

The selection needs care. `setListData` installs a new model and clears the selection, so without more work the table could go on showing a series that is no longer selected or even listed. I therefore empty `values` with each change of the filter. Restoring the selection when it still matches would be friendlier, but it would probably read the series from the file again on every keystroke, so I let the user click the row once the list is short enough. The field probably also takes the initial keyboard focus, being the first component in the window, which suits typing straight away.

`RtsFrame` overrides `dssvueAction` and passes its path on to this method, so the signature stays as it is and that window gains the filter too. The method comment describes what the viewer offers and gets a sentence about the filter. A test should pin down that a lower-case fragment finds upper-case names, that clearing the field restores every name in order, and that changing the text leaves the table without rows.

@@ -11,12 +11,17 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -34,7 +39,8 @@
 
 	/**
 	 * Opens the data viewer on the record file: the file's record path names, and the times and
-	 * values of the time series chosen among them. Without a file the user picks one.
+	 * values of the time series chosen among them. A filter narrows the path names to those that
+	 * contain its text. Without a file the user picks one.
 	 */
 	public void dssvueAction(String dssPath) {
 		if (dssPath == null) {
@@ -64,7 +70,37 @@
 			}
 		});
 		JFrame viewer = new JFrame("Data Viewer - " + new File(file).getName());
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(pathList), new JScrollPane(new JTable(values)));
+		JTextField filter = new JTextField();
+		filter.setBorder(BorderFactory.createTitledBorder("Path names containing"));
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				String text = filter.getText().trim().toUpperCase();
+				Vector<String> matches = new Vector<>();
+				for (String path : paths) {
+					if (path.toUpperCase().contains(text)) {
+						matches.add(path);
+					}
+				}
+				// the new list has no selection, so the table must not keep the old series
+				pathList.setListData(matches);
+				values.setRowCount(0);
+			}
+		});
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(filter, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(pathList), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listPanel, new JScrollPane(new JTable(values)));
 		split.setDividerLocation(380);
 		viewer.getContentPane().add(split, BorderLayout.CENTER);
 		viewer.setSize(800, 450);
